Saved channel favorites are not read back faithfully unless the entry has exactly the usual shape. An entry whose save time is missing is reported as saved right now, each time it is asked about, so it never looks old enough to refresh. An entry holding only the separator makes the date lookup fail outright. A channel id containing a semicolon cuts the list short, losing every favorite after it. An entry without a save time should report no save date, as a missing entry does, and all saved ids should come back. The stored format must stay as it is.

The entry is one string: a save time, a semicolon, then ids that are each followed by a comma. Both parsers take it apart with a plain split(";"), which cuts at every semicolon and discards trailing empty parts. That suits the everyday entry and goes wrong in three less common cases. Two of them come straight from the split, and the third is a deliberate fallback in parseCacheDataToDate that I think picks the wrong answer.

The fallback matters most. When the part before the semicolon is empty, parseCacheDataToDate returns dateProvider.now(), and its comment says openly that the entry then counts as just saved. Take ";A,B,": asked at ten o'clock it answers ten o'clock, and asked at eleven it answers eleven. The age is always about zero, so anything that decides on a refresh by age would never see this entry expire. The favorites A and B could stay in place indefinitely, however far they have drifted from the account's real ones. The honest answer is that the age is unknown.

The class already has a way to say that. loadLastSaveFavoritesDate returns null when there is no entry, and the comment there says the background refresh treats null as having no cache. So I return null for an empty date part as well. A very old fixed date would also force a refresh, but it invents a save time nobody recorded, and a caller might display it or compute with it. Throwing would turn a recoverable entry into a failure. Null adds no new kind of result for callers, though any caller other than the refresh still has to be checked for handling it, since it now turns up in one more situation.

The second case is the entry ";" alone. Java drops trailing empty strings, and here every part is empty, so split(";") yields an array of length zero and reading index 0 throws ArrayIndexOutOfBoundsException. The fallback to the current time is never reached. With a limit of 2 the same input gives two empty strings, the date part is empty, and the result is null like any other entry without a save time. The completely empty string still gives one empty part, as it does now, and therefore also ends in null instead of the current time.

The third case is on the id side. The list is taken from splitData[1], which is only the text up to the second semicolon. For "<now>;A;1,B," the present lines see three parts, "<now>", "A" and "1,B,", and load the single favorite A. The id is wrong and B is gone, with no sign of either. Cutting only at the first semicolon gives "<now>" and "A;1,B,", which load as A;1 and B. This is safe because an ISO-8601 time contains no semicolon, so the first one is always the real separator. An id containing a comma is still broken in two; curing that would need escaping in the stored text, and I leave the format alone.

Since both parsers have to agree on where the entry divides, I put the split in one small private method used by both. The limit brings one side effect to follow through: trailing empties are now kept, so an empty saved list, "<now>;", gives a second part that is the empty string, and the length check no longer stops it. Splitting that empty string on commas gives one empty piece, which the existing isNotEmpty check skips, so the result is still an empty list. The comments describing the one-part result become false and need rewording.

An entry with no semicolon at all stays as it is: one part, read as a date, with no ids. If that text is not a date, the outcome depends on parseIso8601Date, exactly as before. I also keep returning A and B for ";A,B,", since showing them until a refresh replaces them is better than showing nothing. The constructor is untouched, so BaseEnvironmentLazyInitReferences keeps building the storage as it does today.

Tests should pin down a null date for "", ";" and ";A,B,", with the last still loading A and B. They should also check that "<now>;" gives its date and an empty list, that an ordinary entry gives its date and both ids, and that an id containing a semicolon survives along with the favorites after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps each account's favorites as a single preference string of the form "<ISO-8601 save
  * time>;<id>,<id>,", written in one call and parsed separately by the two load methods. Saving
- * always stamps the current time from the date provider.
+ * always stamps the current time from the date provider. Only the first ';' separates the time
+ * from the ids. An entry without a save time has an unknown age, so its date is reported as
+ * absent.
  */
 package ca.evtara.fiberemote.core.favorite;
 
@@ -67,8 +69,8 @@
     @Override
     public KompatInstant loadLastSaveFavoritesDate(String tvAccountId)
     {
-        // Reads the same entry as loadChannelFavorites and returns null when it is absent, which
-        // the background refresh treats as having no cache.
+        // Reads the same entry as loadChannelFavorites and returns null when it is absent or holds
+        // no save time, which the background refresh treats as having no cache.
         String dataInCache = applicationPreferences.getString(channelFavoritesPrefKey(tvAccountId));
         KompatInstant lastSaveDateToCache = null;
         if (dataInCache != null)
@@ -87,18 +89,17 @@
     private List<ChannelFavorite> parseCacheDataToFavoriteChannelCollection(String dataInCache)
     {
         List<ChannelFavorite> channelFavorites = new ArrayList<ChannelFavorite>();
-        // For "<now>;A,B," this gives ["<now>", "A,B,"]; an empty saved list, "<now>;", gives just
-        // ["<now>"].
-        String[] splitData = dataInCache.split(";");
-        // A single part means no ids were saved, so the result stays empty.
+        String[] splitData = splitSaveTimeFromIds(dataInCache);
+        // A single part means the entry has no separator and so no ids; the result stays empty.
         if (splitData.length > 1)
         {
             String channelsIdSplit = splitData[1];
-            // Java's split drops trailing empty strings, so the final comma in "A,B," adds no
-            // empty id.
+            // Without a limit, Java's split drops trailing empty strings, so the final comma in
+            // "A,B," adds no empty id.
             for (String channelId : channelsIdSplit.split(","))
             {
-                // Skips empty pieces, such as the one a doubled comma would produce.
+                // Skips empty pieces, such as the one a doubled comma would produce or the single
+                // one that an empty saved list gives.
                 if (StringUtils.isNotEmpty(channelId))
                 {
                     ChannelFavorite channelFavorite = new ChannelFavoriteImpl.Builder().channelId(channelId).build();
@@ -112,16 +113,24 @@
     private KompatInstant parseCacheDataToDate(String dataInCache)
     {
         // An entry that starts with ';' or is empty gives an empty first part here.
-        String cacheDate = dataInCache.split(";")[0];
+        String cacheDate = splitSaveTimeFromIds(dataInCache)[0];
         if (StringUtils.isNotEmpty(cacheDate))
         {
             return dateFormatter.parseIso8601Date(cacheDate);
         }
         else
         {
-            // With no readable date part, the current time is used, so the entry counts as just
-            // saved rather than absent.
-            return dateProvider.now();
+            // With no date part the age of the entry is unknown. It must not pass for just saved,
+            // or it would never become old enough to be refreshed.
+            return null;
         }
     }
+
+    private String[] splitSaveTimeFromIds(String dataInCache)
+    {
+        // Cuts at the first ';' only, so a ';' inside an id stays part of that id. The limit also
+        // keeps empty parts: "<now>;A,B," gives ["<now>", "A,B,"], "<now>;" gives ["<now>", ""]
+        // and ";" gives ["", ""]. There is always at least one part.
+        return dataInCache.split(";", 2);
+    }
 }
